The donation dialog is told how many glasses the user owns and shows that number, yet all six preset amounts look the same whatever it is. Someone with few glasses has to compare each button with their balance to see which gifts they can cover. Presets above the user's own count should look faded, while a preset equal to the count stays at full strength. Faded presets must stay selectable, and confirming must work as it does today. If the same dialog is filled again with another count, the look should follow the new count.

The dialog is filled in two steps, as the comment at the head of the class says: the constructor writes the six preset amounts into their buttons, and initDialog then fills in everything that depends on the receiver and the user. The user's count arrives as myGlassCount, and the only thing done with it is tvWine.initValue(myGlassCount). The dialog therefore holds both numbers that matter, the price of each preset and the balance, but never puts them side by side. The user has to do that comparison in their head.

The natural moment for the comparison is right after the count is handed to tvWine. The constructor is too early, because it only receives a Context and knows nothing about the balance. Doing it in initDialog also means every caller gets the behaviour without a new argument. ChatActivity, for example, already passes getCurrentGlass() as the last parameter, so the signature can stay as it is and no call site needs touching.

I considered disabling the buttons that cost too much, and I decide against it. The listener receives whatever amount was chosen, and the code behind it probably deals with a balance that is too low in its own way, perhaps by offering more glasses. A disabled button would close that route from inside a dialog that does not own the decision. Hiding the buttons has the same fault and would also disturb the layout. Changing only the alpha tells the user what they need to know and leaves the enabled state, the click handling and the confirm path alone.

For the check itself I want the amounts to come from the same getters that supply the labels, getBtn30value through getBtn1000value. Writing 30, 50 and so on into the comparison would create a second source that could drift if a getter ever returned something else, and the dialog would then fade a button on the strength of a number it does not show. One small method pairs each button with its getter, and a second one decides on a single button, so the rule exists in one place instead of six.

The boundary deserves care. A user with exactly 100 glasses can give 100, so the test is amount <= myGlassCount for full strength, and only a strictly larger amount fades. Using a plain less-than would fade the one preset that spends the balance exactly, which is both wrong and easy to miss when trying it by hand.

Take a count of 80, with getters that return the amounts in their names. Today tvWine is given 80 and nothing in initDialog treats the 30 button differently from the 1000 button. With the comparison in place, the 30 and 50 buttons get alpha 1f, and the 100, 200, 500 and 1000 buttons get 0.4f. With a count of 100 the 100 button moves to the full-strength side, and the three larger ones stay faded.

The alpha has to be set in both directions. MeetupInvitedAdapter keeps its dialog in a field, so the same instance may well be filled more than once. If I only ever faded buttons, a user who went from 80 to 600 glasses between two fillings would still see the 100, 200 and 500 buttons faded. Writing ALPHA_AFFORDABLE as well as ALPHA_UNAFFORDABLE makes each call to initDialog settle all six buttons from scratch, with no dependence on what an earlier call left behind.

At the low end, a count of 0 fades all six presets, and so would any count below the smallest amount. I think that is the honest picture, since none of those gifts is covered, and the buttons still respond. A negative count would give the same result without special handling. One thing still has to be checked on a device: if the base class uses alpha on these same buttons to mark the selected preset, the two uses would collide. I consider that unlikely, but it is worth tapping through a faded and a full-strength button to see that the selection still reads clearly.

The helper takes a plain View, because setAlpha is defined there and nothing more specific is needed. View is already used in this class for the subtitle's visibility, so no import is required. The two alpha values become named constants so that their meaning is clear where they are applied. The comments that describe what initDialog fills in should also mention the fading, and they should state that a faded button keeps working, since a later reader might otherwise assume it is disabled.

A test should build the dialog, call initDialog with a count that sits between two presets, and check the alpha of all six buttons. It should repeat this with a count exactly equal to a preset to pin the boundary, and then call initDialog again on the same instance with a higher count to show that faded buttons recover. Finally, it should choose a faded preset, confirm, and check that onDonateConfirm receives that amount, because keeping those buttons usable is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filled in two steps. The constructor writes the six preset amounts from the base's getBtn*value
  * getters into their buttons. initDialog then fills the receiver's photo, VIP ring and badge, the
- * user's glass count and the texts, and returns the InitDialog that builds the window. On confirm,
- * onNext passes the cached amount to the listener set through setListener.
+ * user's glass count and the texts, fades the preset buttons whose amount is above that count, and
+ * returns the InitDialog that builds the window. A faded button keeps working. On confirm, onNext
+ * passes the cached amount to the listener set through setListener.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -19,13 +20,23 @@
 
 /**
  * Glass-spending dialog for donations: shows the receiver's photo and membership badge, and hands
- * the chosen amount to the listener on confirm.
+ * the chosen amount to the listener on confirm. Preset amounts above the user's own glass count are
+ * shown faded.
  */
 public class DialogGlassExpendDonate extends DialogGlassExpendBase {
 
     public interface DialogListener {
         void onDonateConfirm(int glassCount);
     }
+
+    /**
+     * Alpha of a preset button whose amount the user's glasses cover.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Alpha of a preset button that costs more glasses than the user has; still readable.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
 
     /**
      * Optional; if it is unset or throws, onNext catches the exception and the confirm has no
@@ -67,7 +78,9 @@
     }
 
     /**
-     * A null or empty subtitle hides its line. The returned InitDialog creates the dialog.
+     * A null or empty subtitle hides its line. Preset amounts above myGlassCount are faded but can
+     * still be chosen; each call sets the look of all six buttons anew. The returned InitDialog
+     * creates the dialog.
      */
     public InitDialog initDialog(Context context, Bitmap ivBgBitmap, String photoUrl, boolean isVip, MemberDisplayStatus status,
                                  String title, String subtitle, int myGlassCount) {
@@ -82,10 +95,35 @@
         ivPhoto.setVip(isVip);
         vipStatus.setVipStstus(status);
         tvWine.initValue(myGlassCount);
+        fadeUnaffordableCups(myGlassCount);
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
         // An empty subtitle is still set, then its line is removed with GONE so it takes no space.
         tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         return new InitDialog(context);
     }
+
+    /**
+     * Checks each preset button against the getter that also supplies its label, so the look always
+     * matches the amount shown.
+     */
+    private void fadeUnaffordableCups(int myGlassCount) {
+        fadeIfUnaffordable(tvCup30, getBtn30value(), myGlassCount);
+        fadeIfUnaffordable(tvCup50, getBtn50value(), myGlassCount);
+        fadeIfUnaffordable(tvCup100, getBtn100value(), myGlassCount);
+        fadeIfUnaffordable(tvCup200, getBtn200value(), myGlassCount);
+        fadeIfUnaffordable(tvCup500, getBtn500value(), myGlassCount);
+        fadeIfUnaffordable(tvCup1000, getBtn1000value(), myGlassCount);
+    }
+
+    /**
+     * Only the look changes; the button stays enabled, so the listener still decides what happens
+     * when the glasses do not suffice.
+     */
+    private void fadeIfUnaffordable(View cup, int amount, int myGlassCount) {
+        // An amount equal to the count is affordable: it spends the last glass.
+        boolean affordable = amount <= myGlassCount;
+        // Set in both cases, so a button faded by an earlier initDialog call recovers.
+        cup.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+    }
 }
